The FPS counter in the shared helpers reports nonsense after drawing stops for a while. If the draw loop is paused, for example when the surface is hidden or the worker thread waits, the first frame after resuming closes a window that spans the whole pause. The overlay then shows a rate near zero, such as "FPS: 0", for a full second even though the game is drawing smoothly. The counter should measure only time spent actually drawing. After a long halt it should keep showing the last real rate until a fresh second has been measured.

FramesPerSecond keeps three fields: a frame count, the rate last shown, and the uptime at which the current window began. draw() increments frames, reads SystemClock.uptimeMillis(), and once at least 1000 ms have passed since secondStart it sets fps to frames * 1000 divided by the elapsed time. It then resets the count and starts the next window at now. initialize() sets all three fields, with secondStart taken from the clock.

This works only while frames arrive steadily. The window is closed by whichever frame first lands at or beyond the one-second mark, and the elapsed time is measured up to that frame. If drawing halts in the middle of a window, the halt becomes part of the denominator. uptimeMillis keeps running while the app is merely paused, so a thread that stops drawing for thirty seconds and then resumes gets a badly wrong reading.

Here is a concrete case. Five frames are drawn, then drawing stops for about thirty seconds. The next draw() makes frames 6, and now - secondStart is about 30200. The present code computes 6 * 1000 / 30200, which truncates to 0, and shows "FPS: 0" until the next window closes a second later. A counter used while debugging a slow screen should not do that. The same path covers an instance whose initialize() was never called. secondStart is still 0, so the first window spans the whole uptime, and with one frame after 500000 ms of uptime the result is again 0.

The cause is that the counter cannot tell a slow frame from a halt. I want to track when the previous frame was counted. A gap above a threshold then means drawing stopped, and that time should not count against the rate. I pick 1000 ms as the threshold, the same length as the window. A one-second window cannot measure a rate below one frame per second anyway, so a longer gap is either a halt or something the counter could not report honestly. Shorter stalls still count, because they are real slowness the overlay should reveal.

There is another option the code suggests: throw away any window whose length exceeds some bound, such as two seconds. Because a window closes at the first frame past one second, a long window does imply a long last gap. But it says nothing about where the halt fell, and it still counts frames from before the pause into a stale window. Measuring the gap between consecutive frames is direct and simpler to reason about.

When a halt is detected, the frame that ends it should not be counted. It should become the start of a fresh window, the same way initialize() treats its own instant: the window begins at that moment with zero frames, and only later frames count. fps is left as it was, so the overlay keeps showing the last honest rate instead of dropping to zero. This also removes the need for a special case when initialize() was never called. lastFrame starts at 0, so now - lastFrame is the whole uptime, well above the threshold, and the first draw simply opens a proper window.

To keep draw() about painting, the counting moves into a private countFrame(long now). Resetting the window lives in a private startWindow(long now), which sets frames to 0 and both secondStart and lastFrame to now. initialize() calls startWindow with the current uptime and still clears fps, so its visible behaviour is unchanged. draw() passes the clock reading to countFrame and then restores the paint exactly as before. The threshold becomes a private constant, MAX_FRAME_GAP, inside FramesPerSecond. An inner class may declare a static final primitive initialised with a constant, so this compiles. I also update the doc comment on draw(), because "counts this frame" would no longer be true of a frame that ends a halt.

Normal operation is unchanged. With steady frames the gap never exceeds 1000 ms, so each frame increments the count and updates lastFrame. The window closes at the first frame where now - secondStart is at least 1000. The rate uses the same expression, and the next window starts at that frame with zero frames counted, as it does today. At 60 frames over 1010 ms the result is 60000 / 1010, which is 59, with the same truncation as now. The boundary is strict: a gap of exactly 1000 ms is still counted as a frame, and only a longer one restarts the window.

With the new lines, the thirty-second case gives a different result. The resuming frame sees a gap of about 30000 ms, above the threshold, so the counter restarts the window at that instant and fps keeps its pre-pause value, for instance 58. One second of real drawing later, a correct rate replaces it. The uninitialized case shows 0 during its first second, as it effectively did before, but after that it reports correctly, because the first window no longer contains the whole uptime.

A test should fix this behaviour by driving countFrame with chosen timestamps, since draw() reads the real clock. Frames every 16 ms from an initialized start should give 62 once the window passes 1000 ms. A jump of 30000 ms mid-window should leave fps at its previous value and restart counting. A gap of exactly 1000 ms should still be counted. A fresh instance without initialize() should report a sensible rate after its first full second. Menu holds a FramesPerSecond. It probably calls initialize() and draw() from its draw loop, and both keep their signatures, so nothing outside the class needs to change.

@@ -174,30 +174,28 @@
 	//FRAMES PER SECOND CLASS - COUNTS DRAWN FRAMES AND SHOWS THE RATE
 	public class FramesPerSecond
 	{
+		/**
+		 * A gap between two frames longer than this means drawing was halted (paused thread,
+		 * hidden surface), so the time in between is not counted against the rate.
+		 */
+		private static final long MAX_FRAME_GAP = 1000;
 		private int frames = 0;
 		private int fps = 0;
 		private long secondStart = 0;
+		private long lastFrame = 0;
 
 		public void initialize()
 		{
-			frames = 0;
+			startWindow(SystemClock.uptimeMillis());
 			fps = 0;
-			secondStart = SystemClock.uptimeMillis();
-		}
-
-		/**
-		 * Counts this frame; once a second has passed the count becomes the rate shown.
+		}
+
+		/**
+		 * Counts this frame (see countFrame) and draws the last measured rate.
 		 */
 		public void draw(Canvas canvas, Paint paint, Measurements m)
 		{
-			frames++;
-			long now = SystemClock.uptimeMillis();
-			if(now - secondStart >= 1000)
-			{
-				fps = (int) (frames * 1000 / (now - secondStart));
-				frames = 0;
-				secondStart = now;
-			}
+			countFrame(SystemClock.uptimeMillis());
 			int color = paint.getColor();
 			float textSize = paint.getTextSize();
 			paint.setColor(Color.YELLOW);
@@ -206,5 +204,36 @@
 			paint.setColor(color);
 			paint.setTextSize(textSize);
 		}
+
+		/**
+		 * Starts a new measuring window at the given time with no frames counted yet.
+		 */
+		private void startWindow(long now)
+		{
+			frames = 0;
+			secondStart = now;
+			lastFrame = now;
+		}
+
+		/**
+		 * Counts a frame drawn at the given time; once a second has passed the count becomes the
+		 * rate shown. A frame after a halt longer than MAX_FRAME_GAP, or the first frame when
+		 * initialize was never called, only starts a new window and keeps the last rate shown.
+		 */
+		private void countFrame(long now)
+		{
+			if(now - lastFrame > MAX_FRAME_GAP)
+			{
+				startWindow(now);
+				return;
+			}
+			frames++;
+			lastFrame = now;
+			if(now - secondStart >= 1000)
+			{
+				fps = (int) (frames * 1000 / (now - secondStart));
+				startWindow(now);
+			}
+		}
 	}
 }
